The spinner settings panel handles bad values poorly in two ways. If a stored setting is outside its spinner's range, opening the panel fails with Swing's bare "(minimum <= value <= maximum) is false". That message does not say which setting is wrong or what range is allowed. And if the user types a non-number or an out-of-range number into a field, the text quietly reverts when focus leaves it. Apply then saves the old value without any notice. Both cases should name the setting and its allowed range. The panel should refuse to apply anything while a field holds invalid input.

The panel builds five spinners, one each for Constants.count, rate, factor, amount and delaySeconds. Each sits on a SpinnerNumberModel whose initial value comes straight from the matching constant, with fixed bounds: 3 to 10 for count, 0.05 to 1 for rate, 0.1 to 1 for factor, 1 to 50 for amount, and 0.0 to 10.0 for the delay. The delay is shown as delaySeconds times 1000. An Apply button reads every spinner's value and writes all but the amount back into Constants.

The first weakness is in construction. SpinnerNumberModel rejects an initial value outside its bounds by throwing IllegalArgumentException with the generic text "(minimum <= value <= maximum) is false". That can happen with a stored count of 2, an amount of 60, or a delay whose millisecond value is above 10.0. Any such value makes new SettingsPanel3() blow up. The settings dialog that creates this panel with a plain no-argument construction then fails as well. Whoever reads the stack trace learns neither which constant is at fault, nor its value, nor the range the panel expects. Take delaySeconds at 0.5: the model receives 500.0 against a maximum of 10.0, and the only hint is the bare message above.

One fix would be to clamp each constant into range before building the model. That would make the panel open, but it would silently alter the setting. The user may then press Apply and store the clamped value without having chosen it. With the delay example, clamping would turn half a second into ten milliseconds. I would rather keep the failure and make it informative. So before each model is built, I check the value with a small helper that takes a readable setting name, the value and the two bounds. On failure it throws the same exception type, IllegalArgumentException, which keeps any caller that already deals with it working. Only the message improves: "Constants.delaySeconds (in milliseconds) is 500.0, but the settings panel only accepts values from 0.0 to 10.0". The helper takes doubles, so the int and float constants widen into it. A count of 2 therefore reads "Constants.count is 2.0". That is slightly odd but unambiguous.

The helper also treats NaN as out of range. A plain `value < min || value > max` test lets NaN through, because both comparisons are false. SpinnerNumberModel, comparing through Double.compareTo, would still reject it with the generic message. Checking Double.isNaN first means a NaN rate or factor gets the descriptive message too.

The second weakness is in editing. A JSpinner's default editor is a JFormattedTextField whose focus-lost behaviour is COMMIT_OR_REVERT. When the user types "abc", or "12" into the count field (the number editor's formatter probably takes its limits from the model), the text cannot be committed. When focus moves to the Apply button, the field silently goes back to the last valid value. The action listener then reads getValue, gets that old value and stores it. Say count is 5 and the user types 12 and clicks Apply: today count stays 5 and nothing on screen explains why. Checking inside the listener alone would not help, because the revert has already happened by the time the listener runs.

So after each setModel call I switch the editor's text field to PERSIST, so invalid text survives the loss of focus. The ordering matters: JSpinner.setModel replaces a default editor with one made for the new model. A field configured earlier would be thrown away. The switch only applies when the editor is a JSpinner.DefaultEditor. These spinners get that editor by default, but the instanceof check keeps the helper safe if an editor is ever replaced.

With the text kept, the Apply listener first commits each spinner through JSpinner.commitEdit. That call throws ParseException when the text does not parse or falls outside the formatter's range. A second helper wraps the call. On failure it shows an error dialog built from the field's own label text and the model's minimum and maximum, puts focus back on the offending spinner and returns false. The listener chains the five calls with short-circuit ors and returns at the first failure. The user therefore sees one dialog for the first bad field, and no constant is touched while any field is invalid. In the count example, Apply now shows that the count label must be a number from 3 to 10, and count stays 5 because nothing is written.

Using the label text rather than a hard-coded field name keeps the dialog in whatever language the labels already come from Messages2 in. The surrounding sentence is plain English, because the panel's message keys live in its table and I do not want to invent new bundle entries. For the delay field the range shown is the model's own 0.0 to 10.0, matching the units the field displays.

Valid text behaves a little differently under PERSIST. It is no longer committed just because focus leaves the field. That is harmless here: nothing reads the spinner values except the Apply listener, and that listener now commits explicitly before reading. Arrow-button clicks probably commit the pending text themselves before stepping, so stepping should still behave as it does today. That still has to be checked by hand. The commit helper is an instance method because the dialog needs the panel as its parent. The lambda captures the spinners and labels, which are never reassigned and so stay effectively final.

Apart from the import additions (ParseException, JComponent, JFormattedTextField, JOptionPane), the other changes sit next to each spinner's model setup, at the head of the listener, and in the helpers after the constructor. The reads and assignments to Constants after the new guard stay exactly as they are, including the casts. Callers still construct the panel with no arguments and get the same panel whenever the stored values are in range. The one difference they could notice is the clearer exception message when a value is not.

A test should pin down three things. First, constructing the panel with Constants.count set to 2, and separately with delaySeconds at 0.5, throws IllegalArgumentException whose message names the constant, its value and its bounds. The same should hold for a NaN rate. Second, with a spinner's text field set to an unparsable or out-of-range string, invoking the Apply action leaves every constant unchanged. Third, with valid text typed but not yet committed, Apply stores that typed value. That last case confirms PERSIST has not broken the normal path. The failure path can be checked by looking at the constants only, though not headless, since JOptionPane.showMessageDialog throws HeadlessException there.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.text.ParseException;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -19,39 +24,52 @@
 		setLayout(mig);
 		
 		JLabel lbL = new JLabel(Messages2.getString(s[3]));
+		checkRange("Constants.count", Constants.count, 3, 10);
 		SpinnerNumberModel modelL = new SpinnerNumberModel(Constants.count, 3, 10, 1);
 		JSpinner spL = new JSpinner();
 		spL.setModel(modelL);
+		keepInvalidText(spL);
 		add(lbL, s[4]);
 		add(spL, s[14]);
 		
 		JLabel lbE = new JLabel(Messages2.getString(s[7]));
+		checkRange("Constants.rate", Constants.rate, 0.05, 1);
 		SpinnerNumberModel modelE = new SpinnerNumberModel(Constants.rate, 0.05, 1, 0.05);
 		JSpinner spE = new JSpinner();
 		spE.setModel(modelE);
+		keepInvalidText(spE);
 		add(lbE, s[18]);
 		add(spE, s[10]);
 		
 		JLabel lbP = new JLabel(Messages2.getString(s[9]));
 		JSpinner spP = new JSpinner();
+		checkRange("Constants.factor", Constants.factor, 0.1, 1);
 		spP.setModel(new SpinnerNumberModel(Constants.factor, 0.1, 1, 0.05));
+		keepInvalidText(spP);
 		add(lbP, s[11]);
 		add(spP, s[17]);
 		
 		JLabel lbS = new JLabel(Messages2.getString(s[8]));
 		JSpinner spS = new JSpinner();
+		checkRange("Constants.amount", Constants.amount, 1, 50);
 		spS.setModel(new SpinnerNumberModel(Constants.amount, 1, 50, 1));
+		keepInvalidText(spS);
 		add(lbS, s[1]);
 		add(spS, s[0]);
 		
 		JLabel lbW = new JLabel(Messages2.getString(s[5]));
 		JSpinner spW = new JSpinner();
+		checkRange("Constants.delaySeconds (in milliseconds)", Constants.delaySeconds * 1000.0, 0.0, 10.0);
 		spW.setModel(new SpinnerNumberModel(Constants.delaySeconds * 1000.0, 0.0, 10.0, 0.5));
+		keepInvalidText(spW);
 		add(lbW, s[16]);
 		add(spW, s[13]);
 		
 		JButton applyButton = new JButton(Messages2.getString(s[6]));
         applyButton.addActionListener(e -> {
+            if (!commit(spL, lbL) || !commit(spE, lbE) || !commit(spP, lbP)
+                    || !commit(spS, lbS) || !commit(spW, lbW))
+                return;
 
             int L_value = (int) spL.getValue();
             double E_value = (double) spE.getValue();
@@ -65,6 +83,53 @@
             Constants.delaySeconds = (float) W_value;
         });
 		add(applyButton, s[15]);
+	}
+
+	/**
+	 * Fails with a descriptive message when a stored setting cannot be shown
+	 * in its spinner, instead of the bare range error of SpinnerNumberModel.
+	 */
+	private static void checkRange(String setting, double value, double min, double max)
+	{
+		if (Double.isNaN(value) || value < min || value > max)
+			throw new IllegalArgumentException(setting + " is " + value
+					+ ", but the settings panel only accepts values from " + min + " to " + max);
+	}
+
+	/**
+	 * Keeps text that cannot be parsed in the spinner's field when it loses
+	 * focus, so that the apply button can report it instead of the field
+	 * silently reverting to the previous value.
+	 */
+	private static void keepInvalidText(JSpinner spinner)
+	{
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor)
+			((JSpinner.DefaultEditor) editor).getTextField().setFocusLostBehavior(JFormattedTextField.PERSIST);
+	}
+
+	/**
+	 * Commits the text typed into the spinner. Shows an error naming the
+	 * setting and its allowed range and returns false if the text is not a
+	 * number within that range.
+	 */
+	private boolean commit(JSpinner spinner, JLabel label)
+	{
+		try
+		{
+			spinner.commitEdit();
+			return true;
+		}
+		catch (ParseException ex)
+		{
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			JOptionPane.showMessageDialog(this,
+					"\"" + label.getText() + "\" must be a number from " + model.getMinimum()
+							+ " to " + model.getMaximum() + ".",
+					label.getText(), JOptionPane.ERROR_MESSAGE);
+			spinner.requestFocusInWindow();
+			return false;
+		}
 	}
 
     private static final String[] strings;
